Clicking a subdomain's check box relies on the position that getView stores as a string on the box's tag, and setItemSelected assumes the index is always valid. After setSubDomains swaps in a shorter list, a row still on screen can carry a stale position, and selecting it crashes. Out-of-range or unreadable positions should be safely rejected instead of throwing.

Today getView writes each row's position onto its check box as a string, such as "2" for row 2, and attaches the caller's shared click listener. That listener has to turn the tag back into an index and hand it to setItemSelected. setItemSelected calls get(index) on the backing list with no check; its own comment only asks that the index lie within the list. setSubDomains swaps the list reference without asking the list view to redraw. So between a swap and the next rebind, rows already on screen still carry tags from the old list. Suppose the old list had five entries and the new one has two. Clicking a stale row tagged "4" makes setItemSelected(4, true) throw an IndexOutOfBoundsException, and a negative index fails the same way.

I want the adapter to own both halves of this tag contract, because it is the only place that writes the tag and knows the current size. setItemSelected should ignore an index outside 0 to size minus one and return a boolean that says whether it changed an entry. Changing the return type from void to boolean still compiles for callers that use it as a statement. I also want a small reader, getPositionFromTag, for the listener to use. It returns -1 when the tag is missing, is not a number, or no longer fits the list, so callers need not parse strings themselves. I could instead catch the exception in the fragment's handler. That would leave every caller to repeat the same parse and bounds check, and it would keep the crash as the adapter's default behaviour. I considered making setSubDomains call notifyDataSetChanged, but that does not cover a click that arrives before the redraw, and it changes when callers see rows refresh, which this task does not ask for.

The edge cases are a null tag, text like "abc", "-1", a position equal to the size, and an empty list. For the empty list every index is out of range, so setItemSelected returns false and getPositionFromTag returns -1. Valid positions behave exactly as before: a tag of "1" on a two-entry list gives 1, and setItemSelected(1, true) sets the flag and returns true. The stale example above changes from an exception to a false result with the list untouched.

The comment on setItemSelected becomes false once it tolerates bad indices, so I rewrite it. I also extend the comment in getView that explains the tag, so it points to the new reader. The fragment's click handler probably parses the tag itself today and should be moved onto getPositionFromTag. That still has to be checked where it is wired up, but nothing there breaks if it is left alone.

A test should build an adapter over five entries, replace the list with two entries, and confirm that setItemSelected(4, true) returns false without touching either remaining entry. It should also confirm that getPositionFromTag returns -1 for tags "4", "-1", "abc" and null, and returns 1 for "1".

@@ -76,7 +76,8 @@
         cache.label.setText(subDomains.getSubDomains().get(position).getDomain());
         cache.checkBox.setChecked(subDomains.getSubDomains().get(position).isSelected());
         // The position is stored as a string (row 2 gets "2") so the shared listener can tell
-        // which subdomain's box was clicked.
+        // which subdomain's box was clicked; getPositionFromTag reads it back and rejects tags
+        // that no longer fit the current list.
         cache.checkBox.setTag(position + "");
         cache.checkBox.setOnClickListener(clickListener);
         return view;
@@ -127,9 +128,36 @@
     }
 
     /**
-     * The index must lie within the list, such as a position read back from a check box tag.
+     * Changes the entry at the given index and reports whether one was changed. An index outside
+     * the list, such as a position left on a row after setSubDomains replaced a longer list, is
+     * ignored instead of throwing.
      */
-    public void setItemSelected(int index, boolean selected) {
+    public boolean setItemSelected(int index, boolean selected) {
+        if (index < 0 || index >= subDomains.getSubDomains().size()) {
+            return false;
+        }
         subDomains.getSubDomains().get(index).setSelected(selected);
+        return true;
+    }
+
+    /**
+     * Reads back the position that getView stored on a check box tag. Returns -1 when the tag is
+     * missing, is not a number, or lies outside the current list.
+     */
+    public int getPositionFromTag(View checkBox) {
+        Object tag = checkBox.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= subDomains.getSubDomains().size()) {
+            return -1;
+        }
+        return position;
     }
 }
